The quick-news carousel keeps auto-scrolling every 5 seconds while the detail panel is open, although the carousel is hidden then. When the reader closes the panel, the carousel may have moved to another headline and can flip again almost at once. Please make auto-scroll pause from the moment the panel starts to open, and continue with a full 5-second wait once it has closed. Scrolling the card away and back, or binding it again, must not restart the timer behind an open panel. Rebinding should also begin a fresh countdown. With the panel closed, the 5-second pace stays.

The carousel timer is a Runnable that posts itself again on the root view every 5000 ms. It is started in onBind, started again in onViewAttachedToWindow, and cancelled only in onViewDetachedFromWindow. None of these places looks at the detail panel. The only condition for the timer is therefore that the card is on screen, and an open panel makes no difference to it.

The carousel is not on show during that time. The end listener of the closing animation sets vpTop back to VISIBLE and llDetail to GONE, so an open panel means a hidden carousel. Each tick still scrolls that hidden carousel and advances its page index. The work is wasted, and the reader also loses their place, because the headline that comes back is not necessarily the one they left.

A concrete case shows the effect. Take three headlines, which become four pages because the first one is appended again, and let the carousel have just reached page 1. The panel opens 2 seconds later and has finished closing 14 seconds after that last tick. Today the ticks at 5 and 10 seconds move the index to 2 and then 3, and the jump 1000 ms later sets it to 0. The reader comes back to page 0, and the tick at 15 seconds flips it to page 1 after only one second.

With the pause in place, the pending tick is cancelled at 2 seconds and the index stays at 1. When the panel has closed at 14 seconds, a new tick is scheduled for 19 seconds, and it moves to page 2. The reader finds the headline they left and has the full 5 seconds to read it.

The natural places to switch the timer are the two animator listeners that already switch the panel's visibility. The opening animation sets llDetail to VISIBLE when it starts, so pausing there stops the ticks before the panel has grown. The closing animation sets llDetail to GONE when it ends, and resuming directly after that line means the wait begins when the carousel is visible again. Resuming when the arrow is tapped would be too early, because part of the wait would then pass during the animation.

Pausing in the listener is not enough by itself, because other code can start the timer again. The attach hook posts the Runnable unconditionally, so a card that is scrolled away and back with its panel open would begin ticking again. onBind does the same on a rebind. I therefore want one resumeCarousel function that every start goes through and that posts nothing while the panel is open. The tick's own repost uses it too, so the rule holds in one place instead of four.

For the state I read llDetail.visibility rather than keep a separate Boolean in the model. The visibility belongs to the view that is actually displayed, and the animators already maintain it, so a second flag could drift away from it after a rebind. Anything other than GONE counts as open. That covers both animations, since the panel becomes VISIBLE when opening starts and GONE only when closing ends. It also fixes the order in the closing listener: resumeCarousel has to come after the line that sets GONE, otherwise it would still see an open panel and leave the carousel stopped.

Rebinding needs one more step. onBind stores a new Runnable in runable, and a tick scheduled by an earlier bind can still be pending on the same root. After the field is overwritten, removeCallbacks(runable) only removes the new object, so the old one would still fire once and move the carousel even if the panel had opened in the meantime. Calling pauseCarousel before the new Runnable is created cancels the old tick while the field still refers to it. The visible consequence is that a rebind with the panel closed starts a fresh 5-second countdown instead of letting the old tick through.

The delayed jump from the appended copy to page 0 is a separate callback, and I leave it out of the pause on purpose. If it were cancelled with the index at 3 in the four-page example, the next tick would move the index to 4, past the last page, and the wrap-around would be missed. Left alone, it fires within 1000 ms, and both pages show the same headline, so the reader sees no difference. It also cannot collide with a resumed timer, because the next tick is at least 5000 ms after the panel has closed.

Another possibility is to let the Runnable keep ticking and skip only the page change while the panel is open. That would preserve the headline, but the phase of the timer would stay arbitrary, so the carousel could still flip right after it reappears. It would also wake the main thread every 5 seconds for nothing. Cancelling and rescheduling solves both problems with the calls the attach and detach hooks already make.

The 5000 ms delay is written out in three places today. With a single function that posts the tick, it needs to stand only once, so it becomes a private constant with the same value. The generated QuickNewsModel_ extends this class, and the helpers are private and carry no EpoxyAttribute, so its setters stay as they are. The header comment says the timer runs only while the view is on screen, and it has to mention the closed panel as well. One thing still to be checked is a model that moves to a different view, because the listeners work on the binding their animator was built with.

A test should advance the main looper and look at the page index. With the panel opened 2 seconds after a tick, the index must not change over the next 12 seconds, and after closing it must change at 5 seconds and not before. Detaching and attaching the card with the panel open must leave the index alone, and so must a rebind in that state. Opening the panel while the last page is showing must still end on page 0, with the following tick going to page 1. With the panel closed throughout, the ticks must still come every 5 seconds.

@@ -3,9 +3,9 @@
  * headlines every 5 seconds, and a down arrow expands a detail panel listing up to three
  * headlines. onBind stores the binding that the lazy animators and initView read later, wires the
  * arrow toggle, fills the carousel and starts the timer Runnable. The attach and detach hooks
- * re-post or cancel that same Runnable, so the timer runs only while the view is on screen. Every
- * headline tap goes through onClick and ReadControl, which records the title and sets its text
- * colour.
+ * re-post or cancel that same Runnable, and so do the two panel animators, so the timer runs only
+ * while the view is on screen and the detail panel is closed. Every headline tap goes through
+ * onClick and ReadControl, which records the title and sets its text colour.
  */
 package cn.zalravio.stock.biz.news.recommend.quick
 
@@ -101,6 +101,8 @@
                 viewInterpolator = DecelerateInterpolator(),
                 onStartLinstener = {
                     binding.llDetail.visibility = View.VISIBLE
+                    // The panel is about to replace the carousel, so it must not scroll on unseen.
+                    pauseCarousel(binding)
                 },
                 onEndListener = {
                     binding.tvTime.visibility = View.VISIBLE
@@ -133,6 +135,9 @@
                     binding.tvTime.visibility = View.GONE
                     binding.vpTop.visibility = View.VISIBLE
                     binding.llDetail.visibility = View.GONE
+                    // Must follow the line above: resumeCarousel does nothing while the panel is
+                    // not GONE.
+                    resumeCarousel(binding)
                 }
             )
         }
@@ -203,6 +208,10 @@
             // Slow-scroll helper with 500, so that page changes animate gently.
             vpHelper = ViewPager2SlowScrollHelper(dataBinding.vpTop, 500)
 
+            // A tick from an earlier bind may still be pending. It has to be cancelled while runable
+            // still refers to it, or it would fire once more, even behind an open panel.
+            pauseCarousel(dataBinding)
+
             // With four items, currentIndex goes 1, 2, 3; at 3 the copy of item 0 is showing, and
             // 1000 ms later it jumps to page 0 without animation, so the loop looks seamless.
             runable = Runnable {
@@ -214,13 +223,11 @@
                         vpHelper?.setCurrentItem(0, false)
                     }, 1000)
                 }
-                // Removing before posting keeps at most one pending copy of this Runnable on the
-                // root view.
-                dataBinding.root.removeCallbacks(runable)
-                dataBinding.root.postDelayed(runable, 5000)
-            }
-            // The first tick comes 5 seconds after binding.
-            dataBinding.root.postDelayed(runable, 5000)
+                resumeCarousel(dataBinding)
+            }
+            // The first tick comes 5 seconds after binding, or after the panel has closed if it is
+            // open at bind time.
+            resumeCarousel(dataBinding)
         }
     }
 
@@ -268,14 +275,13 @@
 
     /**
      * Restarts the 5-second countdown each time the card reappears, clearing any pending post
-     * first.
+     * first. A card that reappears with its detail panel open stays paused.
      */
     override fun onViewAttachedToWindow(holder: DataBindingEpoxyModel.DataBindingHolder) {
         super.onViewAttachedToWindow(holder)
 
         (this.getBinding() as JzNewsQuickNewsModelBinding).let {
-            it.root.removeCallbacks(runable)
-            it.root.postDelayed(runable, 5000)
+            resumeCarousel(it)
         }
     }
 
@@ -285,7 +291,44 @@
     override fun onViewDetachedFromWindow(holder: DataBindingEpoxyModel.DataBindingHolder) {
         super.onViewDetachedFromWindow(holder)
         (this.getBinding() as JzNewsQuickNewsModelBinding).let {
-            it.root.removeCallbacks(runable)
-        }
+            pauseCarousel(it)
+        }
+    }
+
+    /**
+     * Schedules the next tick one full interval from now, or nothing while the detail panel is
+     * open. Every start of the timer goes through here, so none can run it behind an open panel.
+     */
+    private fun resumeCarousel(binding: JzNewsQuickNewsModelBinding) {
+        // Removing before posting keeps at most one pending copy of the Runnable on the root view.
+        pauseCarousel(binding)
+        if (isDetailOpen(binding)) {
+            return
+        }
+        binding.root.postDelayed(runable, CAROUSEL_INTERVAL)
+    }
+
+    /**
+     * Cancels the pending tick and keeps currentIndex, so the carousel continues from the headline
+     * it stopped on. The delayed jump back to page 0 is left pending, because without it
+     * currentIndex would run past the last page.
+     */
+    private fun pauseCarousel(binding: JzNewsQuickNewsModelBinding) {
+        binding.root.removeCallbacks(runable)
+    }
+
+    /**
+     * The panel counts as open from the start of its opening animation to the end of the closing
+     * one.
+     */
+    private fun isDetailOpen(binding: JzNewsQuickNewsModelBinding): Boolean {
+        return binding.llDetail.visibility != View.GONE
+    }
+
+    companion object {
+        /**
+         * Time between two carousel ticks, in milliseconds.
+         */
+        private const val CAROUSEL_INTERVAL = 5000L
     }
 }
